The discount dialog only knows one range, 0 to 10, and a screen that opens it cannot ask for a tighter one. The two ends of that range also double as "no discount", so a narrower range would lose a legitimate entry at its own limit.

Let a screen restrict the accepted discounts for its dialog, including fractional limits such as 9.5, and get an entry equal to a limit back as typed. Empty, 0 and 10 must keep meaning no discount. Refuse ranges that are reversed or leave 0 to 10. Dialogs that set no range must behave and read as today.

The confirm branch compares the parsed entry with two private int fields, minDiscount at 0 and maxDiscount at 10. Nothing in the class assigns them after their initialisers, so they are constants in practice even though they are declared as ordinary fields under a comment about setting the lowest and highest discount. A screen that wants to allow only part of the scale has to check the string itself after the dialog has already accepted it and hidden the keyboard.

Making the fields assignable is not enough, because they carry two meanings. They are the limits of what may be entered, and they are also the values that stand for no discount: when bonusNumber equals either of them, the listener gets an empty string. At 0 and 10 these meanings coincide, since ten tenths of the price is the full price and 0 is treated as an unset field. As soon as a limit moves, they come apart.

Take a range of 5 to 9.5 and suppose I only assigned those limits to the present fields, widened to float. The input "5" would pass both range checks, then match minDiscount and reach the listener as an empty string. The user typed a valid discount of 5 and the screen would hear that there is none. That is a silent wrong result, worse than a refusal, so the two meanings need to be separated before the range can vary.

I therefore introduce two constants, NO_DISCOUNT at 0 and FULL_PRICE at 10, for the values that mean no discount on the scale itself. The fields minDiscount and maxDiscount remain as the limits for an entry that represents a real discount, and they start from those constants. A small isNoDiscount check looks only at the constants, so moving a limit never changes what an entry means.

The order of the checks has to change too. At present the range test comes first and the equality test sits inside the accepted branch. With a range of 5 to 9.5, an entry of "0" would then be refused as too small, although clearing the field and confirming would be accepted. I want 0, 10 and an empty field to stay interchangeable ways of saying no discount, so isNoDiscount runs first and the limits apply to whatever is left.

The alternative is to let a narrowed range refuse 0 and 10 as well. I decide against it because the empty field has to keep working: it is the plain way to clear a value, and setDiscount already turns a formatted "0" into an empty field. Treating the two differently on confirm would make the dialog contradict itself. A screen that must insist on a discount can still react to the empty string it receives.

The limits become float, because discounts on this scale are often fractional and the entry is already parsed with Float.parseFloat. The comparison at a limit stays exact for ordinary values: a limit written as 9.5f and the text "9.5" give the same float, and the same holds for 9.8f and "9.8", since both sides are the nearest float to the same decimal. No tolerance is needed, and adding one would only blur where the limit lies.

Changing the type has a side effect on the two toasts. They append the field directly, so a float of 10 would read as 10.0 where the user now sees 10. I add formatLimit, which prints a whole limit as an integer and any other limit as the float's own text. DecimalUtils.formatFloat is at hand in setDiscount, but its rounding is decided elsewhere, and a refusal that shows a rounded limit would be misleading, so I keep this small formatting local.

The range arrives through a setter, setDiscountRange, and not through another constructor. Title and initial value are already supplied by setters after construction, and a range fits the same pattern. The two fragments that open this dialog construct it with an activity and a listener and then call setTitleText or setDiscount, so they compile unchanged and keep the default range.

The setter refuses a range that makes no sense. A minimum above the maximum would leave no real discount to enter, and a limit outside 0 to 10 falls off the scale that the two constants describe. Both are programming mistakes, so an IllegalArgumentException is the right answer. I write the condition as the negation of the valid case, because a NaN limit makes every comparison false and is then caught by the same test.

The setter leaves the text in the field alone. If a screen loads a stored value of 3 and then sets 5 to 9.5, the field still shows 3, and confirming it brings up the toast for the lower limit. Erasing or clamping the value would hide from the user what is stored. It also means that the order in which a screen calls setDiscount and setDiscountRange does not matter.

With the default range, the results match the present ones. "8.5" goes through as "8.5" before and after. "10" gives an empty string today through the comparison with maxDiscount, and afterwards through isNoDiscount. "12" is refused with the message ending in 10 in both cases, and the listener is not called. With 5 to 9.5, "5" reaches the listener as "5", "9.8" is refused with a message ending in 9.5, and "0" gives an empty string.

Several comments would become false and have to follow. The file header says that the boundary values are reported like an empty field, the field comment says the same of both bounds, and setDiscount explains its empty field by the lower bound. All of them should speak of 0 and 10 instead. The contract of onConfirm also deserves a line of its own, since an empty string there means no discount and not a missing entry.

A test should pin the default first: "", "0" and "10" give an empty string, "8.50" comes back as "8.50", and "12" gives no callback. Then, with 5 to 9.5, both limits should come back as typed, "4.9" and "9.8" should give no callback, and "0" and "10" should still give an empty string. Finally, a reversed range, a maximum of 11 and a NaN limit should each throw and leave the earlier range in force, which holds because the check precedes both assignments.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a discount in a DiscountEditText and reporting it to an OnActionListener as
  * a string. findView runs right after super(activity) and expects the views it looks up to exist
- * by then; the constructor then wires both buttons and raises the keyboard. Confirm checks the
- * entry against minDiscount and maxDiscount and reports the boundary values the same way as an
- * empty field, as an empty string. Neither button dismisses the dialog itself.
+ * by then; the constructor then wires both buttons and raises the keyboard. Confirm reports an
+ * empty field, 0 and 10 alike as an empty string, meaning no discount, and checks any other entry
+ * against minDiscount and maxDiscount, which a caller can narrow with setDiscountRange. Neither
+ * button dismisses the dialog itself.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -28,13 +29,16 @@
     private OnActionListener listener;
     private Activity activity;
 
-    //设置折扣最低最高值
-    private int minDiscount = 0;//最低
+    //0折和10折都表示不打折
+    private static final int NO_DISCOUNT = 0;
+    private static final int FULL_PRICE = 10;
+
     /**
-     * Inclusive bounds. An entry equal to either one is reported as an empty string rather than as
-     * the number.
+     * Inclusive limits for an entry that stands for a real discount. They do not decide what counts
+     * as no discount; see isNoDiscount.
      */
-    private int maxDiscount = 10;//最大
+    private float minDiscount = NO_DISCOUNT;//最低
+    private float maxDiscount = FULL_PRICE;//最大
 
     public DiscountDialog(Activity activity, OnActionListener listener) {
         super(activity);
@@ -64,8 +68,8 @@
 
     public void setDiscount(float discount) {
         String discountString = DecimalUtils.formatFloat(discount);
-        // A formatted value of "0" leaves the field empty, matching how confirm treats the lower
-        // bound.
+        // A formatted value of "0" leaves the field empty, matching how confirm reads an entry
+        // of 0.
         if ("0".equals(discountString)) {
             discountString = "";
         }
@@ -77,6 +81,20 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Narrows the discounts that confirm accepts. Both limits are inclusive and must lie within 0
+     * to 10. An empty field, 0 and 10 still confirm as no discount, whatever the range is. Text
+     * already in the field is kept and only checked on confirm.
+     */
+    public void setDiscountRange(float min, float max) {
+        // Phrased as the negated valid case so that NaN is refused too.
+        if (!(min >= NO_DISCOUNT && min <= max && max <= FULL_PRICE)) {
+            throw new IllegalArgumentException("Invalid discount range: " + min + " to " + max);
+        }
+        minDiscount = min;
+        maxDiscount = max;
     }
 
     @Override
@@ -98,30 +116,29 @@
             case R.id.confirmButton:
                 if (listener != null) {
                     String bonusNumberString = discountEdit.getText().toString();
-                    // With bounds 0 and 10, the inputs "", "0" and "10" each give onConfirm(""),
-                    // and "8.5" gives onConfirm("8.5"). The input "12" shows a toast and keeps the
-                    // dialog open without a callback.
+                    // In any range the inputs "", "0" and "10" each give onConfirm(""). In the
+                    // default range "8.5" gives onConfirm("8.5"), and "12" shows a toast and keeps
+                    // the dialog open without a callback. In a range of 5 to 9.5, "5" gives
+                    // onConfirm("5") and "9.8" shows the toast.
                     if (TextUtils.isEmpty(bonusNumberString)) {
                         //折扣为空时回传空字符串
                         SoftKeyboardUtils.hideKeyboard(discountEdit, activity);
                         listener.onConfirm("");
                     } else {
                         float bonusNumber = Float.parseFloat(bonusNumberString);
-                        if (bonusNumber < minDiscount) {
-                            Toast.makeText(activity, "折扣不能小于" + minDiscount, Toast.LENGTH_SHORT).show();
+                        if (isNoDiscount(bonusNumber)) {
+                            //0折或10折时回传空字符串
+                            SoftKeyboardUtils.hideKeyboard(discountEdit, activity);
+                            listener.onConfirm("");
+                        } else if (bonusNumber < minDiscount) {
+                            Toast.makeText(activity, "折扣不能小于" + formatLimit(minDiscount), Toast.LENGTH_SHORT).show();
                         } else if (bonusNumber > maxDiscount) {
-                            Toast.makeText(activity, "折扣不能大于" + maxDiscount, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "折扣不能大于" + formatLimit(maxDiscount), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (bonusNumber == minDiscount || bonusNumber == maxDiscount) {
-                                //折扣等于最低或最高值时回传空字符串
-                                SoftKeyboardUtils.hideKeyboard(discountEdit, activity);
-                                listener.onConfirm("");
-                            } else {
-                                SoftKeyboardUtils.hideKeyboard(discountEdit, activity);
-                                // Passes the text as typed rather than the parsed float, so "8.50"
-                                // stays "8.50".
-                                listener.onConfirm(bonusNumberString);
-                            }
+                            SoftKeyboardUtils.hideKeyboard(discountEdit, activity);
+                            // Passes the text as typed rather than the parsed float, so "8.50"
+                            // stays "8.50".
+                            listener.onConfirm(bonusNumberString);
                         }
                     }
                 }
@@ -132,6 +149,20 @@
         }
     }
 
+    /**
+     * Whether an entry means that no discount applies. This depends on the scale alone, not on the
+     * range set for this dialog.
+     */
+    private boolean isNoDiscount(float discount) {
+        return discount == NO_DISCOUNT || discount == FULL_PRICE;
+    }
+
+    // Whole limits are shown without a decimal part: "10", but "9.5".
+    private String formatLimit(float limit) {
+        int whole = (int) limit;
+        return limit == whole ? String.valueOf(whole) : String.valueOf(limit);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_discount;
@@ -140,6 +171,9 @@
     public interface OnActionListener {
         public void onCancelClick();
 
+        /**
+         * @param discount the entry as typed, or an empty string when no discount applies
+         */
         public void onConfirm(String discount);
     }
 }
